The private cache directory can only be fetched as a whole. Unlike the root, photo, cache and temp bases, there is no way to ask for a named subdirectory inside it that is created on demand, cached, and recreated if deleted. Such an accessor is wanted.

Today getPrivateCacheDir hands mPrivateFiles to buildDir, together with an inline Holder over mPrivateDir and makePrivateDir as the generator. The other four bases each have a getDirIn… accessor that resolves the base and then calls buildSubDir with the same map. The private base has none, so mPrivateFiles only ever serves as a lock. reset clears it, but nothing is ever put into it. A caller who wants a folder under the private dir has to build the File itself and call mkdirs. That path is not cached, and if the folder is deleted later it is not recreated on the next request.

I follow the pattern the file already uses for the other bases. I move the buildDir call into a private initPrivateDir that sits beside initCacheDir, keeping the same Holder and generator. getPrivateCacheDir keeps its name and public signature and simply returns initPrivateDir(), so it resolves exactly the same directory as before. The new public getDirInPrivate(path) resolves the base and passes it to buildSubDir with mPrivateFiles. I could have inlined the buildDir call a second time in the new method. Sharing one init method keeps a single Holder over mPrivateDir, so both accessors are guaranteed to see the same base.

There is no lock nesting. initPrivateDir releases the mPrivateFiles monitor before buildSubDir takes it again, so the ordering concern noted for the temp dir does not arise here. reset already nulls mPrivateDir and clears mPrivateFiles under that lock, so cached subdirectories are dropped and resolved again after a reset without further changes.

Take a private base of /data/data/app/app_cache. With the new method, getDirInPrivate("thumbs") yields /data/data/app/app_cache/thumbs, creates it if it is missing, and stores it under "thumbs". If the folder is then deleted, the next call returns the same cached File and runs mkdirs again. Before this change the only option was new File(getPrivateCacheDir(), "thumbs"), which does neither. A test should check three things: repeated calls return the same path, a deleted subdirectory is recreated, and after reset the path is resolved again.

@@ -127,19 +127,13 @@
     return getDirInCache(".cache");
   }
 
+  public File getDirInPrivate(String path) {
+    File privateDir = initPrivateDir();
+    return buildSubDir(mPrivateFiles, privateDir, path);
+  }
+
   public File getPrivateCacheDir() {
-    return buildDir(mPrivateFiles,
-        new Holder<File>() {
-          @Override
-          public File get() {
-            return mPrivateDir;
-          }
-
-          @Override
-          public void set(File file) {
-            mPrivateDir = file;
-          }
-        }, () -> makePrivateDir());
+    return initPrivateDir();
   }
 
   @Deprecated
@@ -216,6 +210,21 @@
             mCacheDir = file;
           }
         }, () -> makeCacheDir());
+  }
+
+  private File initPrivateDir() {
+    return buildDir(mPrivateFiles,
+        new Holder<File>() {
+          @Override
+          public File get() {
+            return mPrivateDir;
+          }
+
+          @Override
+          public void set(File file) {
+            mPrivateDir = file;
+          }
+        }, () -> makePrivateDir());
   }
 
   /**
